A station whose JSON lacks coordinates reads as latitude 0.0, longitude 0.0, just like a real point in the sea off West Africa. Nothing on the station tells callers whether its position can be trusted, so anything map-like must guess. We want the station itself to say whether it has a usable location, how far it is in metres from a point or another station, whether it lies inside a map area, including one across the 180th meridian, and to let lists be sorted nearest first with unplaced stations last. A coordinate of exactly 0.0 counts as missing. Stored and JSON forms must not change.

The station holds its position as two primitive doubles, latitude and longitude, and the comment above them admits the weakness: both default to 0.0, so a station without coordinates reads as 0.0, 0.0. That pair is also a perfectly valid point on the globe. The class records the ambiguity but offers nothing to resolve it, so each caller has to know the convention and apply it alone.

The need goes beyond a yes or no. Once a caller wants to place stations on a map or list the closest ones, it must combine the two numbers, and every such combination goes wrong quietly when they are defaults. I want the rule for a usable position in one place, with the questions that depend on it answered next to it, so that nobody can compute a distance while forgetting the check.

The first decision is what counts as missing. Checking only for both values being zero is tempting, but each key can be absent on its own, which leaves one real figure and one 0.0. I also know that StationListNew sets the longitude to a fixed 0.00 while reading the latitude from the JSON, so half-filled stations do occur. hasLocation therefore requires both values to differ from 0.0.

The price is that a station sitting exactly on the equator or exactly on the prime meridian is treated as unplaced. With coordinates carrying several decimals that is a rare coincidence, whereas a half-filled pair is a known outcome. I accept the trade and state it both in the field comment and in the method's own documentation, so a caller is not surprised by it.

The obvious alternative is to make the fields boxed, so that null means absent. That would be more exact, but the class is Serializable with a serialVersionUID pinned at 1L, and its comment says that altering it breaks loading of objects written earlier. Changing a field from double to Double is an incompatible change in Java serialization even with the same UID, so old data would fail to load. Starting the fields at NaN is no better, because Gson by default refuses to write NaN.

So I introduce no instance state at all. Everything is computed from latitude and longitude when asked. The only new fields are static constants, which neither Java serialization nor Gson's default settings include, so the stored form and the JSON keys remain what they are.

Besides zero, a coordinate can be plainly impossible, since the setter for longitude stores whatever it is given. A private helper, isOnGlobe, checks that the absolute latitude is at most 90 and the absolute longitude at most 180. Because comparisons with NaN are false, a NaN coordinate fails the same check without a special case. The setters should not start rejecting values; judging them at the point of use is the compatible choice.

The reference point handed to distanceTo goes through isOnGlobe only, not through the zero rule. Zero is suspicious in a station because it is the default of an unfilled field, but a caller who passes a point with longitude 0.0 has presumably chosen it. When the argument is another station, the zero rule does apply to that station, so the overload asks it for hasLocation before using its values.

For the distance I use the haversine formula on a sphere with the mean earth radius. It behaves well for points close together, which is probably the common case for a list of nearby plants, and it needs only java.lang.Math. A platform location helper would tie this plain data class to the device and make it harder to test. The square root is capped at 1.0 before asin, because rounding near opposite points could otherwise push it just above and yield NaN for a valid pair.

Take a station at 48.0, 11.0 and a reference point at 49.0, 11.0. Today the class only hands out the raw numbers; under the new lines distanceTo gives about 111195 metres, one degree of latitude on that sphere. Now take a station left at its defaults and a reference of 48.0, 11.0. Applying the same formula to the raw fields would say roughly 5,440 kilometres, a believable but meaningless figure. With the check in front, hasLocation is false and distanceTo returns Double.NaN.

I choose NaN over a sentinel such as -1 because a negative distance passes a test like distance < radius and would make unplaced stations look closest. NaN fails every such comparison. It also suits sorting: Double.compare ranks NaN above every other value and equal to itself, so nearestFirst puts unplaced stations at the end and remains a consistent ordering. If the reference point itself is off the globe, every distance is NaN, all stations compare equal, and a stable sort leaves the list in its existing order.

The area check, isWithin, takes south, west, north and east edges and includes the edges themselves. The trap is a map view that spans the 180th meridian, where the western edge is numerically larger than the eastern one. With west 170.0 and east -170.0, a naive range test matches nothing. The new method then accepts a longitude at or beyond the western edge or at or before the eastern one, so 175.0 and -175.0 are inside and 11.0 is outside. An unplaced station is never inside, even if the area contains 0.0, 0.0.

I write the comparator as an anonymous class rather than a lambda, since I have no need to assume a newer language level for one small method. It recomputes distances on each comparison, which is a handful of trigonometric calls; for station lists of ordinary size that is probably negligible, and storing the result on the station would bring back the extra state I am avoiding. Stations assembled by StationListNew will sort last as long as their longitude is fixed at 0.00, which is the honest answer for them.

Tests should pin down the rule first: defaults, latitude only, longitude only, out-of-range and NaN values all give no location, while 48.0, 11.0 does. Then the one-degree distance within a small tolerance, zero distance to itself, the same result in both directions, and NaN for an unplaced station on either side. For areas, the edges and the 170.0 to -170.0 case matter most. For sorting, a mixed list should come out nearest first with the unplaced stations last and in their original relative order. A round trip through Java serialization is worth including to confirm that the position survives.

@@ -2,11 +2,13 @@
  * Carries one station of the station list with both getters and setters, so Gson can fill it from
  * the server's JSON or callers can set it by hand. Each field maps to the JSON key of the same
  * name, including the lower-case ones such as daycapacity. The object is Serializable so it can be
- * handed between components as a whole.
+ * handed between components as a whole. Besides carrying the values it answers questions about
+ * the station's position: whether it has one, how far away it is and whether it is in an area.
  */
 package com.huawei.solarsafe.bean.station.kpi;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A station of the station list, as StationListNew reads it.
@@ -17,6 +19,16 @@
      * loading of objects written earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean radius of the earth, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String stationCode;
     private String stationName;
@@ -44,8 +56,9 @@
     private double totalincome;
     private double power;
     /**
-     * Latitude and longitude likewise default to 0.0, so a station without coordinates reads as
-     * 0.0, 0.0.
+     * Latitude and longitude, in degrees, likewise default to 0.0, so a station without
+     * coordinates reads as 0.0, 0.0. Ask hasLocation() before relying on them; it takes a 0.0 in
+     * either one as missing.
      */
     private double latitude;
     private double longitude;
@@ -58,6 +71,22 @@
      */
     private long picLastModify;
 
+    /**
+     * Orders stations by their distance from the given point in degrees, nearest first. Stations
+     * without a usable location come last.
+     */
+    public static Comparator<StationInfoNew> nearestFirst(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<StationInfoNew>() {
+            @Override
+            public int compare(StationInfoNew first, StationInfoNew second) {
+                // Double.compare ranks NaN above every number, so unplaced stations go to the end.
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public String getStationCode() {
         return stationCode;
     }
@@ -190,6 +219,65 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the coordinates can be used. A value of exactly 0.0 in either one counts as
+     * missing, because that is what an absent key leaves behind; values off the globe do not
+     * count either.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 && longitude != 0.0 && isOnGlobe(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres to the given point in degrees. The result is NaN when this
+     * station has no usable location or the point is not on the globe.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isOnGlobe(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double startLat = Math.toRadians(latitude);
+        double endLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(startLat) * Math.cos(endLat) * sinLon * sinLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in metres to another station, or NaN when either one has no usable location.
+     */
+    public double distanceTo(StationInfoNew other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether the station lies in the given area, edges included. A west edge greater than
+     * the east edge means the area crosses the 180th meridian. A station without a usable
+     * location is in no area.
+     */
+    public boolean isWithin(double south, double west, double north, double east) {
+        if (!hasLocation() || latitude < south || latitude > north) {
+            return false;
+        }
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        return longitude >= west || longitude <= east;
+    }
+
+    /**
+     * NaN fails both comparisons and so is never on the globe.
+     */
+    private static boolean isOnGlobe(double lat, double lon) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
     public long getNumberOfOptimizer() {
         return numberOfOptimizer;
     }
